On the photographer page, every extra page loaded while scrolling makes the list treat all its rows as changed, so rows already on screen are rebound just because new ones arrived below them. This cost falls in the middle of a scroll. Loading more should only bring in the new rows and leave the earlier ones alone. Loading the first page or refreshing should still redraw the whole list.

When a later page arrives, the response callback adds its rows to the kept `page_data` list and queues message 2. The handler then passes that list to the adapter and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every attached row as stale and bind it again, although a later page only ever adds rows at the end. This happens on each load-more, which is exactly when the user is scrolling.

The narrower signal is `notifyItemRangeInserted`, but it is only safe if the list grows at the moment the adapter announces it. Today the list grows in the callback and the announcement comes one message later. If the adapter keeps the list by reference, which I think is likely, a layout pass in between could already see the longer list, and an insert reported afterwards would shift positions wrongly. So I move the append into the handler, next to the notification, and let the message carry the page that arrived. A first-page message carries nothing and keeps the full redraw, because there the contents really are replaced.

For the range I read `getItemCount()` before the append and again after `setDataList`, and do not compute it from the list size. The adapter also holds a header, and the count should already include it. Suppose the header takes one position and ten rows are shown: the count is 11. If ten more rows arrive, the present lines report the whole data set as changed, while the new ones report an insert at 11 of length 10. With an empty page the present lines still rebind everything; the new ones report a range of length 0, which leaves the rows alone.

Delaying the append opens one ordering gap. A refresh response can be handled after a later page has queued its message but before that message runs. The kept response would by then probably be the fresh one, and the old page would land in it. Today those rows go into the list that was current when they arrived. To keep it that way, a first-page response removes any queued message 2 before sending its own. In the opposite order, the full redraw runs first and the append follows it, which is right. I stay with messages and do not post a Runnable, because this handler overrides `dispatchMessage` and acts only on `what == 2`, so a posted callback would never run.

One visible difference is that new rows may now appear with the RecyclerView's default insert animation. A test should load a first page and then a second one, and check that the adapter gets a full change for the first and a single insert at the old item count for the second, with the rows in order. It should also cover a refresh that overtakes a queued page, and check that only the fresh rows remain.

@@ -240,9 +240,8 @@
                            refreshLayout.setNoMoreData(false);
                        }
                    } else {
-                       // Appends to the first page's list; sid is not updated here, so it keeps
-                       // the value from the first page.
-                       sheyingshiDetailsBean.getData().getResult().getPage_data().addAll(bean.getData().getResult().getPage_data());
+                       // The handler appends the rows; sid is not updated here, so it keeps the
+                       // value from the first page.
                        if (bean.getData().getResult().getPage_data().size() < 10) {
                            refreshLayout.finishLoadMoreWithNoMoreData();
                        } else {
@@ -250,8 +249,17 @@
                        }
                    }
 
-                   // Rendering goes through the handler, so it is queued on the main looper.
-                   handler.sendEmptyMessage(2);
+                   // Rendering goes through the handler, so it is queued on the main looper. A
+                   // later page travels in obj; a first page leaves obj null.
+                   Message msg = handler.obtainMessage(2);
+                   if (type == 1) {
+                       // Pages still queued belong to the replaced response and must not be
+                       // appended to the new one.
+                       handler.removeMessages(2);
+                   } else {
+                       msg.obj = bean;
+                   }
+                   handler.sendMessage(msg);
                }else{
 
                    ToastUtils.show(that,"网络请求失败" + bean.getCode()+code, 1000);
@@ -282,10 +290,19 @@
         public void dispatchMessage(Message msg) {
             if (msg.what == 2) {
                 loading.setVisibility(View.GONE);
-                // Hands over the same kept list each time, so the adapter sees every appended
-                // page.
-                adapter.setDataList(sheyingshiDetailsBean.getData().getResult().getPage_data());
-                adapter.notifyDataSetChanged();
+                SheyingshiDetailsBean page = (SheyingshiDetailsBean) msg.obj;
+                if (page == null) {
+                    // First page: the whole content is replaced.
+                    adapter.setDataList(sheyingshiDetailsBean.getData().getResult().getPage_data());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Later page: the rows are appended right before the adapter reports them, so
+                    // no layout sees the longer list early. Item counts include the header.
+                    int start = adapter.getItemCount();
+                    sheyingshiDetailsBean.getData().getResult().getPage_data().addAll(page.getData().getResult().getPage_data());
+                    adapter.setDataList(sheyingshiDetailsBean.getData().getResult().getPage_data());
+                    adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
+                }
             }
         }
 
